The scheduler time class only works in one direction. It turns a Date into a day number (0-6) and an "HH:MM" string, but nothing turns a day and time, the form the scheduler panel and commands deal in, back into the next matching Date. Each caller has to work out the next occurrence itself, including the case where that day and time already passed this week, and nothing checks the input. A scheduler time should be buildable from a day number and an HH:MM time, counted from now or from a given moment. Bad days or times should be rejected clearly.

Today eServiceSchedulerTime has two public constructors. One takes the current time and one takes a Date. Both store the Date and call extractDayAndTime. That method uses a default-zone Calendar to derive nDay as DAY_OF_WEEK minus one, and strTime as zero-padded hours and minutes joined by a colon. So the class always reads a Date and produces the day and time. The opposite conversion does not exist, yet the program's own vocabulary runs that way. The panel fills a day combo from getDay() and a time field from getTime(), and the command comment speaks of "the 0 to 6 form used by the commands". Whoever turns a chosen day and "HH:MM" into an actual scheduled instant must do the calendar arithmetic outside this class, and that is the part that is easy to get wrong.

What I want is a pair of public constructors. One takes a day number and a time string and counts from now. The other takes the same two plus a Date to count from. The second one does the work and the first delegates to it with new Date(). Passing the reference moment in explicitly matters for tests. A test can then pin exact dates without racing the clock, and a caller that already has a "last run" instant can schedule from it.

I considered a static factory method instead. The class's existing style is constructors, and callers already write new eServiceSchedulerTime(...), so constructors fit. I also considered taking hours and minutes as ints. But the time reaches the program as text in a field, and getTime() hands out text, so accepting the same text form keeps the round trip natural: a day and time read from one instance can rebuild an equal one.

The arithmetic goes like this. Set a default-zone Calendar to `from`. Overwrite HOUR_OF_DAY and MINUTE with the parsed values, and zero SECOND and MILLISECOND. Then compute how many days ahead the wanted weekday lies: (day - current index + 7) % 7. Adding 7 before the modulo keeps the result non-negative when the wanted day is earlier in the week. After adding that many days to DAY_OF_MONTH, one case remains. When the difference is 0, the candidate falls on the same day as `from` and may be earlier in that day. If the candidate is before `from`, I add another week. A candidate equal to `from` is kept, so the rule is "at or after". When the difference is 1 to 6, the candidate is at least on the next calendar day and already lies after `from`.

Two examples, taking `from` as Wednesday 10 January 2024 at 14:00:00 local time. For day 1 and "09:05", the Calendar's index after setting the time is 3. The days ahead come to (1 - 3 + 7) % 7 = 5, giving Monday 15 January at 09:05, with getDay() 1 and getTime() "09:05". For day 3 and "09:05", the difference is 0. Wednesday 10 January at 09:05 is before 14:00, so a week is added, giving Wednesday 17 January at 09:05. Today neither result can be produced by this class at all. The caller must compute the Date first and pass it to the Date constructor.

The "minus one" conversion from DAY_OF_WEEK now appears in two places: in extractDayAndTime and in the new day-difference computation. I am pulling it into a small private static helper, dayIndex, so both sides use one definition of the 0-6 numbering. The explanatory comment about 1 (Sunday) to 7 (Saturday) moves with it. extractDayAndTime keeps only its note about the default time zone and a short comment on the day. Its behaviour is unchanged: nDay gets the same value as before, and the hour and minute padding is untouched.

Parsing gets its own private static method returning the hours and minutes as a two-element array. I accept one or two digits of hours, a colon, and exactly two digits of minutes, after trimming surrounding blanks. That means "09:05", "9:05" and "14:30" are valid. "9:5", "095", "09:05:00", "" and null are not. I check the characters against '0' to '9' myself instead of relying on Integer.parseInt alone. parseInt would accept a leading sign and non-ASCII digits, and neither belongs in a time field. Hours above 23 and minutes above 59 are rejected, so "24:00" fails. Failures throw IllegalArgumentException, with a message that quotes the text as given.

The day number is checked against 0 and the week length. I add a private constant, DAYS_IN_WEEK, for the 7, which is used in the range check, the modulo and the one-week bump. A day of -1 or 7 throws IllegalArgumentException before any calendar work happens. Both checks run before the fields are assigned, so no half-built instance escapes.

The invariant in the field comment still holds: every assignment of dateScheduled is followed by extractDayAndTime. The new constructor stores the computed Date and derives nDay and strTime from it, just as the existing constructors do. That is why getDay() and getTime() report what the Date really says rather than echoing the arguments. Normally the two agree: "9:05" comes back as "09:05", which is the normalised form.

There is one edge case where they do not agree, and I am accepting it. If the requested wall-clock time falls in a daylight-saving gap, a lenient Calendar moves it forward, for example 02:30 on a spring-forward night becomes 03:30. getTime() then reports the time that will actually be used, which is more honest than the requested one. Adding days through DAY_OF_MONTH rather than adding milliseconds keeps the wall-clock time steady across ordinary DST changes, which is what a weekly schedule needs. A `from` with seconds matters too. Counting from 14:00:30 for "14:00" on the same day gives next week, because 14:00:00 is before it. That follows directly from the "at or after" rule.

Callers are not affected. The no-argument and Date constructors, getDay, getTime, getDate, the package-private setDate and toString all keep their current behaviour. The existing uses, which build instances from a Date or from now and read the three getters, compile and behave as before. The class declares no serialVersionUID, so its computed one follows its public members. Any serialized exchange of these objects therefore already depends on both ends running the same build, and that does not change. No instance field is added, so the serialized form itself stays the same.

The class Javadoc gets a sentence describing the reverse construction, so a reader of the class header learns it can be built from a day and time. The new constructors document their parameters, the default-zone interpretation implied by Calendar.getInstance(), the "a week later" rule, and the exceptions they throw.

A test should fix a `from` instant with a local-zone Calendar and check several things. The two examples above should give the exact Dates. The same-day-later case should give the same day. Equality with `from` should give `from` itself. A round trip should hold: for every day 0-6 and a few times, the new instance reports that day and time. "9:05" should normalise to "09:05". The test should also assert IllegalArgumentException for days -1 and 7 and for times "24:00", "12:60", "9:5", "+9:05", "" and null. Since the panel fills from getDay() and getTime(), building from those two values and the instance's own Date should reproduce that Date exactly. That checks the Date-to-text and text-to-Date directions against each other.

@@ -5,12 +5,19 @@
 import java.util.Date;
 
 /**
- * <p/> Use to return a date, time and day to the calling program
+ * <p/> Use to return a date, time and day to the calling program. An instance can also be built
+ * the other way round, from a day number (0-6) and an HH:MM time, in which case it holds the next
+ * moment at or after a reference time that falls on that day and time.
  */
 
 public class eServiceSchedulerTime implements Serializable {
 
    private static final String COPYRIGHT = "(C) IBM Corp. 2000";
+
+   /**
+    * Number of days in a week, and so the number of valid day numbers (0 to 6)
+    */
+   private static final int DAYS_IN_WEEK = 7;
 
    /**
     * nDay and strTime are derived from dateScheduled. Every assignment of dateScheduled is
@@ -41,6 +48,60 @@
    }
 
    /**
+    * Construct an eServiceSchedulerTime object for the next occurrence of the given day and time,
+    * counting from now
+    * 
+    * @param day
+    *           The day number (0-6 for Sunday to Saturday)
+    * @param time
+    *           The time of day in HH:MM form (24 hour clock)
+    * @throws IllegalArgumentException
+    *            if the day is not 0-6 or the time is not a valid HH:MM time
+    */
+   public eServiceSchedulerTime(int day, String time) {
+      this(day, time, new Date());
+   }
+
+   /**
+    * Construct an eServiceSchedulerTime object for the first moment at or after <code>from</code>
+    * that falls on the given day and time, in the host's default time zone. If <code>from</code> is
+    * itself on that day but later than that time, the result is a week later.
+    * 
+    * @param day
+    *           The day number (0-6 for Sunday to Saturday)
+    * @param time
+    *           The time of day in HH:MM form (24 hour clock)
+    * @param from
+    *           The moment to count from
+    * @throws IllegalArgumentException
+    *            if the day is not 0-6 or the time is not a valid HH:MM time
+    */
+   public eServiceSchedulerTime(int day, String time, Date from) {
+      if (day < 0 || day >= DAYS_IN_WEEK) {
+         throw new IllegalArgumentException("Day must be 0-6: " + day);
+      }
+      int[] hoursAndMins = parseTime(time);
+
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(from);
+      cal.set(Calendar.HOUR_OF_DAY, hoursAndMins[0]);
+      cal.set(Calendar.MINUTE, hoursAndMins[1]);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+
+      // Move forward to the wanted day of the week; a difference of 0 keeps the same day, which
+      // may still be earlier than from and so needs another week.
+      int nAhead = (day - dayIndex(cal) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+      cal.add(Calendar.DAY_OF_MONTH, nAhead);
+      if (cal.getTime().before(from)) {
+         cal.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+      }
+
+      dateScheduled = cal.getTime();
+      extractDayAndTime();
+   }
+
+   /**
     * Return the current day number (0-6 for Sunday to Saturday)
     * 
     * @return The current day number (0-6)
@@ -79,20 +140,65 @@
    }
 
    /**
+    * Split a time in H:MM or HH:MM form (24 hour clock) into hours and minutes
+    * 
+    * @param time
+    *           The time to parse
+    * @return A two element array holding the hours (0-23) and the minutes (0-59)
+    * @throws IllegalArgumentException
+    *            if the time is null or not in that form
+    */
+   private static int[] parseTime(String time) {
+      if (time == null) {
+         throw new IllegalArgumentException("Time must be in HH:MM form: null");
+      }
+      String strTrimmed = time.trim();
+      int nColon = strTrimmed.indexOf(':');
+
+      // One or two digits of hours, then exactly two digits of minutes
+      if (nColon < 1 || nColon > 2 || strTrimmed.length() != nColon + 3) {
+         throw new IllegalArgumentException("Time must be in HH:MM form: " + time);
+      }
+      for (int i = 0; i < strTrimmed.length(); i++) {
+         char c = strTrimmed.charAt(i);
+         if (i != nColon && (c < '0' || c > '9')) {
+            throw new IllegalArgumentException("Time must be in HH:MM form: " + time);
+         }
+      }
+
+      int nHours = Integer.parseInt(strTrimmed.substring(0, nColon));
+      int nMins  = Integer.parseInt(strTrimmed.substring(nColon + 1));
+      if (nHours > 23 || nMins > 59) {
+         throw new IllegalArgumentException("Time must be in HH:MM form: " + time);
+      }
+      return new int[] { nHours, nMins };
+   }
+
+   /**
+    * Return the day number (0-6 for Sunday to Saturday) of the day the Calendar is set to
+    * 
+    * @param cal
+    *           The Calendar to read
+    * @return The day number (0-6)
+    */
+   private static int dayIndex(Calendar cal) {
+      // Calendar.DAY_OF_WEEK gives 1 (Sunday) to 7 (Saturday); taking away 1 gives the 0 to 6 form
+      // used by the commands.
+      return cal.get(Calendar.DAY_OF_WEEK) - 1;
+   }
+
+   /**
     * Extract the day number and current time from the Date object
     */
    private void extractDayAndTime() {
       // This uses the default time zone, so the day and time are local to the host.
-      // Calendar.DAY_OF_WEEK gives 1 (Sunday) to 7 (Saturday); taking away 1 gives the 0 to 6 form
-      // used by the commands.
       Calendar cal = Calendar.getInstance();
       cal.setTime(dateScheduled);
 
       //---------------------------------------
-      // This gets the day-of-the-week, which is 1-7.
-      // We want an indexed day-of-the-week, so we sub 1 from this
+      // This gets the indexed day-of-the-week, 0-6
       //---------------------------------------
-      nDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+      nDay = dayIndex(cal);
 
       //----------------------------------------
       // This gets the hour-of-the-day, and minute
